The course introduction in the page header folds to a few lines. Today only the small "查看全部" / "收起" label under it opens or folds it. Tapping the text itself does nothing, even though the text is the far larger and more obvious target. Readers should also be able to tap the introduction text to open or fold it, with exactly the same result as tapping the label. This should apply only while the label is offered: a short introduction that fits without truncation should stay inert. Reused rows must not keep a tap behaviour left over from an earlier course.

The header holder shows the course introduction in a `CustomTextView` with a `tvMore` label beneath it. The fold state is the bean's `guideContentShow` flag. When it is set, the text gets unlimited lines and the label reads "收起". When it is clear, the text is capped at 5 lines, and a posted runnable asks `tvIntro.isTruncated()`. If the answer is yes, the label reads "查看全部" and is shown; otherwise it is hidden. Only `tvMore` receives a click listener. That listener flips the flag and calls `itemChildClickListener.onItemChildClick(v, mPosition, mData)`. The holder reads the flag again only on its next `setData`, so the listener is probably what triggers the rebind.

The gap is small but real. The label is a short word at the end of a block that can run to many lines, and the text above it ignores taps completely. Folded and expanded text is a common tap target in reading apps, and here nothing happens when a reader taps it.

The obvious shortcut is to give `tvIntro` the same lambda that `tvMore` has, so it calls `onIntroToggleClick(data, v)`. That would pass the text view as the clicked child. The outside listener probably dispatches on the child's id, and `R.id.tv_intro` is not an id it has ever received, so the toggle might flip the flag and never refresh the row. Another option is `tvMore.performClick()`. That would route through the label correctly, but the label's own handler already reports the click to the analytics helper, so the text tap would be counted against the label rather than the text. I would rather add a dedicated `onIntroTextClick(data, tvMore, v)`. It flips the flag the same way, reports `tvMore` as the clicked child so the listener sees the id it already handles, and tracks the text view that was actually tapped. Like the other handlers, it carries `@SensorsDataInstrumented`.

Whether the text accepts taps has to follow the label exactly. When the introduction is open, the label is always visible, so the text is always a toggle. When folded, the label appears only if the posted truncation check says so, and the text toggle has to wait for that same answer. Before posting the check, I clear the text's listener. Inside the runnable, the truncated branch enables the toggle and the other branch keeps it disabled. A small helper, `setIntroTextToggle`, does either job. It installs the lambda, or it sets the listener to null and also calls `setClickable(false)`. The extra call matters because `setOnClickListener(null)` alone leaves the view clickable, and it would still swallow the touch and show pressed feedback.

Recycling is the main edge case. This is a list holder, so the same `tvIntro` can be bound to several beans in turn. Every path through the non-empty introduction branch now sets or clears the text listener, so a listener captured for one bean never survives into another bind. When the introduction is empty, the whole block is set to `View.GONE` and left untouched, which is harmless because a gone view takes no taps. The posted runnable captures `data` the same way the label logic already does, so the new lines add no new staleness.

Two comments need updating. The block comment inside `setData` describes what each state shows, and it should now also say when the text is a toggle. The class header lists the introduction listeners, and it should mention that the text toggles the fold whenever the label is offered. Neither `init`, nor the difficulty and translation handlers, nor the listener's signature changes. `LearnFragment` still registers the holder through `.setHolder(CourseHeadHolder.class)` exactly as before.

Take a folded twelve-line introduction. Today the runnable finds it truncated and shows "查看全部", and a tap on the text does nothing. With the change, the same tap sets `guideContentShow` from false to true and reports `tvMore` at `mPosition`, the same as tapping the label. After the rebind, the text is unlimited, the label reads "收起", and a second tap on the text folds it again. Now take a three-line introduction. It is not truncated at 5 lines, so the label is hidden both today and after the change, and the text stays non-clickable.

A test, probably a Robolectric test against an inflated row, should pin down four things. First, a truncated folded introduction makes the text clickable, and clicking it flips the flag and delivers the `tvMore` view to the child listener. Second, a short folded introduction leaves the text non-clickable. Third, an open introduction is clickable. Fourth, rebinding a row from a long introduction to a short one removes the text's click behaviour.

@@ -5,6 +5,7 @@
  * cover and introduction listeners, because those capture the bound bean. The introduction's open
  * or folded state lives on the bean as guideContentShow. The toggle flips that flag and notifies
  * the inherited item-child listener, and the holder reads the flag again only on its next setData.
+ * Whenever the more/collapse label is offered, tapping the introduction text toggles it the same way.
  */
 package com.melrolor.upward.module.courseAudioPlay.learn;
 
@@ -140,15 +141,18 @@
             tvIntro.setTextSize(AppConfig.textSizes[PlayerState.viewMode]);
             tvIntro.setText(courseIntro);
 
-            // When open, lines are unlimited and the collapse label shows. When folded, the text
-            // is capped at 5 lines and the truncation check is posted so it runs after the new
-            // text has been laid out.
+            // When open, lines are unlimited, the collapse label shows and the text toggles too.
+            // When folded, the text is capped at 5 lines and the truncation check is posted so it
+            // runs after the new text has been laid out; the text toggles only if the label shows.
             if (data.isGuideContentShow()) {
                 tvIntro.setMaxLines(Integer.MAX_VALUE);
                 tvMore.setText("收起");
                 tvMore.setVisibility(View.VISIBLE);
+                setIntroTextToggle(data, tvIntro, tvMore, true);
             } else {
                 tvIntro.setMaxLines(5);
+                // Cleared first so a reused row keeps no toggle until the check below decides.
+                setIntroTextToggle(data, tvIntro, tvMore, false);
                 tvIntro.post(new Runnable() {
                     @Override
                     public void run() {
@@ -156,8 +160,10 @@
                         if (hasLines) {
                             tvMore.setText("查看全部");
                             tvMore.setVisibility(View.VISIBLE);
+                            setIntroTextToggle(data, tvIntro, tvMore, true);
                         } else {
                             tvMore.setVisibility(View.GONE);
+                            setIntroTextToggle(data, tvIntro, tvMore, false);
                         }
                     }
                 });
@@ -187,6 +193,31 @@
     private void onIntroToggleClick(ExplainBean data, View v) {
         data.setGuideContentShow(!data.isGuideContentShow());
         itemChildClickListener.onItemChildClick(v, mPosition, mData);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lets the introduction text toggle the fold while the label is offered. When disabled, the
+     * listener is dropped and the text made non-clickable, so a reused row keeps nothing from an
+     * earlier bind.
+     */
+    private void setIntroTextToggle(ExplainBean data, TextView tvIntro, TextView tvMore, boolean enabled) {
+        if (enabled) {
+            tvIntro.setOnClickListener(v -> onIntroTextClick(data, tvMore, v));
+        } else {
+            tvIntro.setOnClickListener(null);
+            tvIntro.setClickable(false);
+        }
+    }
+
+    /**
+     * Toggles the fold like the label does. The label is reported as the clicked child so the
+     * listener handles it exactly like a tap on the label, while the tapped text is what is tracked.
+     */
+    @SensorsDataInstrumented
+    private void onIntroTextClick(ExplainBean data, View tvMore, View v) {
+        data.setGuideContentShow(!data.isGuideContentShow());
+        itemChildClickListener.onItemChildClick(tvMore, mPosition, mData);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
